When a profile photo cannot be fetched, sharing that user's space to QQ goes out with no picture at all. Sharing the same space to a WeChat friend falls back to the default head image in that situation, so one profile looks complete on one platform and bare on the other. The QQ share should carry the default head image whenever the photo cannot be obtained. If that picture cannot be prepared either, the share must still go out without one, as it does now, and both failures should leave a stack trace. Shares whose photo loads stay unchanged.

The QQ share runs on a worker thread, downloads `mPhotoUrl` through `BitmapHelper.downloadBitmap` and puts the resulting path on its own `ShareBean`. If the download throws, the catch block prints the trace and does nothing else. `setImagePath` is never reached, so the bean goes on to be filled with text and URL and no image path. The failure is survived, but the user's share is visibly poorer for it.

The WeChat friend share already settles what should happen here. Its `onLoadFailed` decodes `R.drawable.normal_head` and sets it as the photo bitmap before sharing. So the product already has a picture for the case where the photo is unavailable, and the QQ branch simply never uses it. A profile with no photo set is probably the most common way into this branch, more so than a network fault.

I can't copy the WeChat line over as it is. That path hands over a `Bitmap`, while the QQ path hands over a file path, and I have no reason to think the QQ side looks at the bitmap field. Passing the remote URL as the image instead would also be weak, because that URL is the very thing that has just failed. Writing the default head to a file and giving QQ its path keeps the same kind of value the bean gets on success. The decoding moves into `decodeDefaultHead`, used by both branches, so the two platforms can't drift to different default pictures.

The location of that file matters, since the QQ app probably opens it from its own process. The app's internal cache directory would give a path that exists but that another app normally can't read, so I use the external cache directory. `getExternalCacheDir` returns null when storage is unavailable, and I treat that as a failure with its own message instead of dropping back to the internal directory. A missing picture is better than a path that leads nowhere. Whether QQ reads from this directory on every supported Android version still has to be checked on devices.

The fallback can fail too: no storage, a refused write, a drawable that doesn't decode. `compress` reports failure by returning false, not by throwing, so its result has to be checked or a truncated file would pass as a good one. The fallback gets its own catch of `Throwable`, matching the style of the download, because anything escaping here would end the worker thread before the share is sent. I also trigger the fallback when the download returns null without throwing, since that leaves the share just as bare.

Take a photo URL whose download succeeds and returns `/cache/a.jpg`. Today the bean gets `/cache/a.jpg`, and it still will, with the fallback never entered. Now take an empty photo URL for which the download throws. Today the trace is printed and the image path stays unset. With the change the trace is still printed, `path` is still null, the default head is written as `share_default_head.png`, and the bean gets that file's absolute path. If external storage is also missing, a second trace says so and the image path stays unset, which is today's outcome.

The file name is fixed, so repeated failures overwrite one small file and don't pile up in the cache. Two failing QQ shares started almost together could write it at the same time. The content is identical each time, so the worst case is a briefly incomplete picture, and I don't think that justifies locking. `UserSpaceShareManager` calls `shareQQFriend()` with no arguments and ignores any result, so nothing changes for it. The comment on that method says a failed download means no image path, and it has to be rewritten.

A test should pin down three cases for the QQ share: the download returns a path, the download throws, and both the download and the default image fail. Each must send exactly one share, with the downloaded path, the default head's path and no path respectively. For WeChat, a failed load should still send the default head bitmap.

@@ -34,6 +34,10 @@
 import com.mob.MobSDK;
 import com.mob.tools.utils.BitmapHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UserSpaceDataManager implements ShareDataManager {
 
     private String mNickName;
@@ -109,7 +113,7 @@
         Glide.with(mContext).asBitmap().load(mPhotoUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                shareBean.setPhotoBmp(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_head));
+                shareBean.setPhotoBmp(decodeDefaultHead());
                 shareSdk.share(shareBean, Wechat.NAME);
                 return false;
             }
@@ -151,8 +155,9 @@
 
     /**
      * The photo is downloaded to a local file on a new thread because it is network I/O, and the
-     * share is then sent from that thread with its own bean. If the download throws, the share
-     * still goes out without an image path.
+     * share is then sent from that thread with its own bean. If the download fails, the default
+     * head image is sent instead. If that cannot be saved either, the share still goes out
+     * without an image path.
      */
     @Override
     public void shareQQFriend() {
@@ -163,11 +168,21 @@
                 // A new bean is built here, so the shared bean field is never written from this
                 // thread.
                 ShareBean bean = new ShareBean();
+                String path = null;
                 try {
-                    String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), mPhotoUrl);
-                    bean.setImagePath(path);
+                    path = BitmapHelper.downloadBitmap(MobSDK.getContext(), mPhotoUrl);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                }
+                if (path == null) {
+                    try {
+                        path = saveDefaultHead();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                if (path != null) {
+                    bean.setImagePath(path);
                 }
 
                 String qqSpaceContent = "我在Lensly摄影社区发现了一个不错的摄影空间，快来围观：" + mWapUrl;
@@ -197,4 +212,30 @@
         shareBean.setShareOtherText(content);
         shareSdk.share(shareBean, SinaWeibo.NAME);
     }
+
+    private Bitmap decodeDefaultHead() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_head);
+    }
+
+    /**
+     * Writes the default head image to the external cache, where the QQ app can be expected to
+     * read it, and returns the path of the file.
+     */
+    private String saveDefaultHead() throws IOException {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("No external cache directory for the default head image");
+        }
+        File file = new File(dir, "share_default_head.png");
+        Bitmap head = decodeDefaultHead();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (head == null || !head.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the default head image to " + file);
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
